A dispatcher built with a selector that has no handler is silently routed to the last handler, so a wrong number surfaces late and misleadingly. Callers should be able to opt in to having such a selector refused at construction, while existing construction keeps working unchanged.

The constructor of ActionDispatcher accepts any Int as selector. In invoke, the branches end at 28, and the else branch passes everything remaining to SerializersModuleCollector.DefaultImpls.a, casting target to KSerializer and the argument to List. The number 29 follows on from 28 and is probably the one that callers mean for that handler. However, 30 or -1 lands there just as quietly, because nothing separates a wrong number from the intended one.

I add an optional constructor parameter, strictSelector, which is false by default. When it is true, an init block requires the selector to lie in 0..29 and otherwise throws an IllegalArgumentException that names the bad value and the accepted range. Turning else into a 29 branch with a throwing else would be stricter, but it would break any caller that reaches the last handler with another number, and it would still fail only when invoke runs. Checking in the constructor places the failure where the wrong number is supplied.

Take ActionDispatcher(fragment, 30), where fragment is not a KSerializer. Today construction succeeds, and invoke later throws a ClassCastException about KSerializer, which says nothing about the selector. With a null target and a null argument, both casts pass and the handler is simply called. With strictSelector set to true, both cases fail at construction with "Unknown selector 30, expected 0..29". Selector 29 is still accepted in strict mode and still takes the else branch.

The class may also be constructed from Java, so I use JvmOverloads to keep the two-argument constructor available there. The option checks only the number: a target of the wrong type still shows up in invoke, as the comment there says. The comment above the last branches has to change, since an unlisted selector is no longer always let through. Tests should pin down that strict mode accepts 0 and 29 and refuses -1 and 30, and that the two-argument form still accepts 30.

@@ -47,7 +47,23 @@
 import kotlin.jvm.internal.TypeReference
 
 // Forwards the argument, together with the captured target, to the static handler chosen by selector.
-class ActionDispatcher(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
+// With strictSelector set, a selector that has no handler of its own is refused at construction.
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    strictSelector: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(!strictSelector || selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0..$LAST_SELECTOR"
+        }
+    }
+
+    private companion object {
+        // The selector meant for the else branch of invoke.
+        const val LAST_SELECTOR = 29
+    }
+
     /**
      * Nothing checks at construction that target suits the selector. A mismatch shows up only
      * here, as a ClassCastException when invoke runs. The nullable casts let a null target or
@@ -92,9 +108,9 @@
         25 -> SerialDescriptorImpl.b(target as SerialDescriptorImpl?, p as Int)
         26 -> ObjectSerializer.a(target as ObjectSerializer<*>?, p as ClassSerialDescriptorBuilder?)
         27 -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor?, p as Int)
-        // Any selector not listed, including negative values, falls through to the else branch
-        // below. An unexpected selector is therefore not rejected; it is treated as a KSerializer
-        // target with a List argument.
+        // Selector 29 is handled by the else branch below. Unless strictSelector was set, so is
+        // any other selector not listed, including negative values: it is not rejected, but
+        // treated as a KSerializer target with a List argument.
         28 -> TripleSerializer.a(target as TripleSerializer<*, *, *>?, p as ClassSerialDescriptorBuilder?)
         else -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>?, p as List<*>?)
     }
